Coconut trees bear fruit only on logs more than 7 blocks above the base, so a trunk of 8 blocks or fewer never gets any, and one of 9 offers a single level, even at probability 1.0. A decorated tree with no logs crashes generation. Fruit should grow on the top three log levels whatever the trunk's height, and a tree without logs should be left alone.

The decorator takes the m_123342_ value of the first entry in the list as its baseline and keeps only positions more than 7 above it. That ties the fruit to a fixed distance from the ground, while coconuts belong under the crown. The configured palm uses StraightTrunkPlacer(9, 2, 0) with CoconutDecorator(1.0F), so trunks probably come out 9 to 11 blocks tall. The number of fruiting levels then depends on the height roll, and any feature with a shorter trunk silently gets nothing, although its probability says it should be decorated.

Take a base at 64. An 11-block trunk occupies 64 to 74, and the present test passes 72, 73 and 74. A 9-block trunk ends at 72, so only 72 passes: four side draws at one in four each, which leaves the tree bare roughly a third of the time. An 8-block trunk ends at 71 and nothing passes. With the highest position as the baseline and three levels allowed, the 11-block trunk still yields 72 to 74, the 9-block one yields 70 to 72, and the 8-block one yields 69 to 71. Three is the right count because it keeps the tallest of those palms exactly as it is.

Simply lowering the 7 would be smaller, but it only moves the cutoff: shorter trunks would still miss out and tall ones would fruit further down. I also don't want a new codec field for the band, because the serialized form holds only the probability, and existing data should keep decoding unchanged. A private constant is enough. For the top I take the maximum over the list instead of its last entry, so the result does not rest on how the list happens to be ordered.

The same baseline line has a second fault: list.get(0) throws on an empty list. A maximum has no value there either, so the method has to return before computing it. That return sits after the probability draw, so an empty tree consumes that one draw and no more. At the other extreme, a trunk of three blocks or fewer now fruits on every log, including the lowest. I accept that, since the rule is the top three levels and I see no reason to invent a minimum height. The comments describing the old baseline, including the file header, have to follow the new rule.

One visible consequence is that shorter palms draw from the random source more often, so the same seed can give different fruit, and possibly different later features, in newly generated chunks. That follows from the request. A test should pin down the eligible heights for trunks of 8, 9 and 11 blocks, a list whose first entry is not the lowest, and an empty list that places nothing and does not throw. Whether crown leaves occupy some of the targets still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Adds coconut blocks around a generated tree. One draw against probability decides whether the
- * tree is decorated at all. Then each position in the context's list whose m_123342_ value is more
- * than 7 above the first entry's tries all four horizontal sides, each with its own one-in-four
- * chance. The decorator is built from a serialized probability through CODEC and reports its type
+ * tree is decorated at all. Then each position in the context's list that lies in the top
+ * FRUITING_LEVELS levels, counted down from the highest m_123342_ value in that list, tries all
+ * four horizontal sides, each with its own one-in-four chance. An empty list places nothing. The
+ * decorator is built from a serialized probability through CODEC and reports its type
  * through ModTreeDecorator, so those entries must be registered first.
  */
 package com.branotra.thomsmod.world.level.levelgen.feature.treedecorators;
@@ -27,6 +28,10 @@
      */
     public static final Codec<CoconutDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability")
             .xmap(CoconutDecorator::new, (deco) -> deco.probability).codec();
+    /**
+     * How many levels of logs bear fruit, counted down from the top of the trunk and including it.
+     */
+    private static final int FRUITING_LEVELS = 3;
     private final float probability;
 
     public CoconutDecorator(float probability) {
@@ -46,12 +51,16 @@
         // draw of 0.5 proceeds and 0.8 does not.
         if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
-            // The baseline comes from the first position, so an empty list throws here.
-            int i = list.get(0).m_123342_();
-            // Only logs more than 7 blocks above the base of the trunk bear fruit
+            // A tree without logs has nothing to hang fruit from.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The baseline is the highest position, wherever it stands in the list.
+            int i = list.stream().mapToInt((blockPos) -> blockPos.m_123342_()).max().getAsInt();
+            // Only the topmost logs bear fruit, however tall the trunk is
             list.stream().filter((blockPos) -> {
-                // With a baseline of 64, positions at 72 and above pass.
-                return blockPos.m_123342_() - i > 7;
+                // With three levels and a top of 74, positions at 72, 73 and 74 pass.
+                return i - blockPos.m_123342_() < FRUITING_LEVELS;
             }).forEach((blockPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each side draws separately from the same random source, so one position can
